Screens that show conversations of one organization repeat the organization test themselves, and in two different shapes: one compares against the shown (search result) organization id, the other against the conversation's own, each with its own rule that 0 means "all organizations". The sorted list for display cannot be limited to one organization either, so callers sort everything and then filter. Conversation helpers should offer the organization filter directly: a membership test for plain and shown conversations, and a sorted display list that can be limited to one organization. An id of 0 keeps everything.

The helpers already own the notion of an organization id. getOrgId reads the extension "id", falling back to "orgId", and turns anything missing or unparsable into 0. getDisplayOrgId prefers a search result's "orgId" from mConversationMap and otherwise defers to getOrgId on the wrapped conversation. What the helpers do not own is the question callers actually ask: does this conversation belong to the organization I am showing?

From what I know of the program, the group conversation fragment asks that question twice and words it differently each time. One place skips a shown conversation when the fragment's org id is non-zero and getDisplayOrgId differs from it. The other keeps a conversation when the fragment's org id is 0 or getOrgId equals it. Both encode the same convention, that 0 stands for "no filter", but each repeats it by hand. Meanwhile sortConversations turns every conversation into a display entry and sorts them all, so any caller wanting one organization's recent chats has to filter the result afterwards.

I want to put that convention in one place and let the sorted list honour it. The natural shape is a pair of predicates that mirror the two existing id getters, one over Conversation using getOrgId and one over DingtalkConversation using getDisplayOrgId, plus an organization parameter on the sort. I also add a filter over an existing list of shown conversations, because search results arrive already as DingtalkConversation and are not sorted through sortConversations; without it the shown-conversation predicate would still have to be looped over by every caller.

I considered a single predicate that takes a DingtalkConversation and uses getDisplayOrgId for everything, wrapping plain conversations as needed. That would push every plain conversation through castToDisplay only to ask for its org id, and it would tie the plain check to whatever castToDisplay does with its input. Keeping two predicates that line up with the two getters is clearer and matches how the callers already split the question.

For the sort, the filter runs on the raw Conversation, before castToDisplay, using the plain predicate. That keeps the check independent of what the display wrapper carries and avoids wrapping conversations only to drop them. The existing one-argument sortConversations stays with its signature and delegates with an org id of 0, so MsgForwardActivity's call keeps getting exactly what it gets today.

The 0 case has to be a true no-op, not merely an equivalent one. I make the predicates short-circuit on orgId == 0 before calling either getter. That matters in two ways. In the sort, a null element of the input list then still reaches castToDisplay as it does today instead of being judged by getOrgId first. And in the shown-conversation predicate, getDisplayOrgId is never called for 0, so a search result whose "orgId" does not parse cannot throw from a call that asked for no filtering.

When the org id is non-zero the predicates simply compare. A conversation with no organization has getOrgId of 0, which never equals a non-zero filter, so personal chats drop out of an organization's list. That is the same outcome the fragment's existing check produces, and it is what "conversations of organization 5" should mean. A null Conversation gets 0 from getOrgId and is likewise left out, without any new null handling.

getDisplayOrgId still parses the search result's "orgId" with Long.parseLong and no catch, so an unparsable value throws there. I leave that alone: changing it would alter what getDisplayOrgId returns to its current caller, and it is not what this task is about. The shown-conversation predicate inherits the behaviour only for non-zero filters, and I say so in its comment so nobody mistakes it for a safe wrapper.

The list filter over shown conversations keeps the given order, since search results carry their own ranking and reordering them would be a surprise. It returns a new list, skips null entries, and treats a null input as empty, the same way sortConversations treats a null input. With an org id of 0 it is a copy without nulls.

Take three conversations: A with extension "id" = "5", B with no "id" or "orgId", and C with "orgId" = "7". Today sortConversations on them returns three display entries in ConversationComparator order, and there is no way to ask for fewer. Under the new lines, sortConversations with org id 0, or the old one-argument form, returns the same three in the same order. With org id 5 it returns only A's entry, because getOrgId gives 0 for B and 7 for C. With org id 7 it returns only C.

For a shown conversation whose mConversationMap holds "orgId" = "9" while its wrapped conversation has "id" = "5", the shown-conversation predicate with filter 9 is true and with filter 5 is false, since the map takes precedence exactly as in getDisplayOrgId. The plain predicate on the wrapped conversation with filter 5 is true. If the map instead held "orgId" = "abc", the shown-conversation predicate with filter 0 returns true, while with filter 5 it throws NumberFormatException as getDisplayOrgId does today.

Beyond the new methods, the header comment and the class summary should mention the filtering and the meaning of 0 as a filter, and the comment inside the sort must say that other organizations' conversations are left out along with those castToDisplay turns into null. The remark about Collections.sort being stable stays true, since filtering before the sort does not change the relative order of what remains.

Tests should pin down that the one-argument sort and the two-argument sort with 0 give identical lists for the same input, including one with a null element; that a non-zero filter drops conversations without an organization and those of other organizations; that the "id" over "orgId" precedence of getOrgId decides membership, for instance "id" = "abc" with "orgId" = "5" is not in organization 5; that the shown-conversation predicate follows the map first; that it does not throw for 0 even with an unparsable map value; and that the list filter keeps input order and drops nulls.

@@ -4,7 +4,9 @@
  * the current uid from AccountManager. Groups are type 2, which decides the name scheme, the
  * enterprise icon and the default avatar. Org ids come from extensions as strings and are parsed
  * to long. fetchTitle is the only asynchronous helper; it reports through a Consumer rather than a
- * return value.
+ * return value. An org id of 0 stands for no organization; used as a filter it means every
+ * organization, so isInOrg, isDisplayedInOrg, filterByDisplayOrg and the filtering
+ * sortConversations accept everything for 0.
  */
 package unnamed;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Conversation helpers: organization ids, the file helper, single-chat ids and titles, list order. */
+/**
+ * Conversation helpers: organization ids and filters, the file helper, single-chat ids and titles,
+ * list order.
+ */
 public final class ConversationUtils {
     private ConversationUtils() {
     }
@@ -44,6 +49,16 @@
         }
     }
 
+    /**
+     * Whether a conversation belongs to an organization. An orgId of 0 asks for no filter and
+     * accepts every conversation, a null one included; otherwise getOrgId must equal it, so chats
+     * outside any organization are left out.
+     */
+    public static boolean isInOrg(Conversation conversation, long orgId) {
+        // Checking 0 first keeps the unfiltered case from looking at the conversation at all.
+        return orgId == 0L || getOrgId(conversation) == orgId;
+    }
+
     /** The organization of a shown conversation: a search result's "orgId", else its conversation's. */
     public static long getDisplayOrgId(DingtalkConversation conversation) {
         // A search result's map takes precedence over anything in the wrapped conversation's
@@ -54,13 +69,34 @@
         return getOrgId(conversation.mConversation);
     }
 
+    /**
+     * Whether a shown conversation belongs to an organization, judged by getDisplayOrgId, so a
+     * search result's "orgId" decides over its conversation's. An orgId of 0 accepts all.
+     */
+    public static boolean isDisplayedInOrg(DingtalkConversation conversation, long orgId) {
+        // For a non-zero orgId an unparsable search result "orgId" still throws, as in
+        // getDisplayOrgId; for 0 getDisplayOrgId is not consulted.
+        return orgId == 0L || getDisplayOrgId(conversation) == orgId;
+    }
+
     /** The conversations for display, the most recently active first. */
     public static List<DingtalkConversation> sortConversations(List<Conversation> conversations) {
-        // A null input gives an empty list, and conversations that castToDisplay turns into null
-        // are left out before sorting.
+        return sortConversations(conversations, 0L);
+    }
+
+    /**
+     * The conversations of one organization for display, the most recently active first; an
+     * orgId of 0 keeps every conversation.
+     */
+    public static List<DingtalkConversation> sortConversations(List<Conversation> conversations, long orgId) {
+        // A null input gives an empty list; conversations that isInOrg rejects, and those that
+        // castToDisplay turns into null, are left out before sorting.
         List<DingtalkConversation> list = new ArrayList<>();
         if (conversations != null) {
             for (Conversation conversation : conversations) {
+                if (!isInOrg(conversation, orgId)) {
+                    continue;
+                }
                 DingtalkConversation display = DingtalkConversation.castToDisplay(conversation);
                 if (display != null) {
                     list.add(display);
@@ -70,6 +106,23 @@
         // Collections.sort is stable, so entries that ConversationComparator ranks equal keep
         // their input order.
         Collections.sort(list, new ConversationComparator());
+        return list;
+    }
+
+    /**
+     * The shown conversations of one organization, judged by isDisplayedInOrg, in their given
+     * order; an orgId of 0 keeps them all. Null entries are dropped and a null input gives an
+     * empty list.
+     */
+    public static List<DingtalkConversation> filterByDisplayOrg(List<DingtalkConversation> conversations, long orgId) {
+        List<DingtalkConversation> list = new ArrayList<>();
+        if (conversations != null) {
+            for (DingtalkConversation conversation : conversations) {
+                if (conversation != null && isDisplayedInOrg(conversation, orgId)) {
+                    list.add(conversation);
+                }
+            }
+        }
         return list;
     }
 
